Tapping the more-cars link in a quick order row always opens the other-cars screen straight from the list, so the screen hosting the list has no say in it. It cannot ask for a result back or show something else. Let a host optionally take over that tap, knowing which part and row it concerns. Hosts that do not opt in must see no difference.

The click handler on tv_more_goods builds an Intent for QuickOrderMoreCarActivity, puts the bean in under "model" and calls context.startActivity itself. That is the only outcome a tap can have. The bean goes across as a Serializable or Parcelable extra, so the next activity normally works on its own copy, and a plain startActivity brings nothing back. A host that wants the outcome of that screen reflected in its list has no place to ask for it, because the adapter makes the whole decision.

The adapter already has a pattern for this kind of thing: it holds an ItemClickListener and a QuantityChangeListener and leaves the response to the host. The more-cars tap is the odd one out, so I give it a listener of its own, with a setter. I considered having the adapter call startActivityForResult, but it only holds a Context, so that would need a cast to Activity and a request code chosen on the host's behalf. Reusing ItemClickListener is worse: existing hosts would start receiving link taps as row taps and could not tell the two apart without inspecting the view.

When a listener is set, it replaces the built-in navigation instead of running alongside it; otherwise a host that starts the activity for a result would end up with two screens. The callback gets both the bean and the position. The bean is exactly what the Intent would have carried, and the position lets the host find the row again when a result arrives. Take a tap on the link of the row bound at position 2. Today it starts QuickOrderMoreCarActivity with that row's bean under "model", whatever the host wants. With a listener set, the same tap calls onMoreCarClick with that bean and 2, and the adapter starts nothing. With no listener, the field is null and the same Intent goes out as before.

The field is read at the moment of the tap, not when the row is bound, so a host may set the listener after rows are on screen, and passing null brings the default navigation back. The position is the one captured at bind time, so a host that inserts or removes rows has to get the shifted ones bound again before trusting it; the bean still belongs to the row as it was bound. SearchQuickOrderActivity builds this adapter and sets the item and quantity listeners; it compiles unchanged and keeps the default, since the constructor and those setters stay as they are. The class comment says flatly that the link opens the activity, so it needs to mention the exception.

A test should pin down both branches: without a listener, a tap starts QuickOrderMoreCarActivity with the bean under "model"; with one, the callback fires once with the right bean and position and no activity is started. Clearing the listener with null after binding is worth a case too, since it shows that the choice is made per tap.

@@ -4,7 +4,8 @@
  * straight into the bean, then tells QuantityChangeListener which position changed, so the
  * listener can read the updated bean. Row taps go through this adapter's onClick to
  * ItemClickListener, using the position tag set at bind time. The more-cars link opens
- * QuickOrderMoreCarActivity with the whole bean as an extra.
+ * QuickOrderMoreCarActivity with the whole bean as an extra, unless a MoreCarClickListener is
+ * set; then the tap goes to that listener and the adapter opens nothing itself.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
@@ -37,6 +38,7 @@
     private List<QuickOrderAdapterBean> beans;
     private QuantityChangeListener quantityChangeListener;
     private ItemClickListener itemClickListener;
+    private MoreCarClickListener moreCarClickListener;
 
     public QuickOrderAdapter(Context context, List<QuickOrderAdapterBean> beans) {
         this.context = context;
@@ -94,11 +96,16 @@
         myHolder.tv_more_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuickOrderMoreCarActivity.class);
-                // putExtra takes the bean as a Serializable or Parcelable value, so it travels to
-                // the new activity whole.
-                intent.putExtra("model", bean);
-                context.startActivity(intent);
+                if (moreCarClickListener != null) {
+                    // The host takes over the tap, so the default screen is not opened as well.
+                    moreCarClickListener.onMoreCarClick(bean, position);
+                } else {
+                    Intent intent = new Intent(context, QuickOrderMoreCarActivity.class);
+                    // putExtra takes the bean as a Serializable or Parcelable value, so it travels
+                    // to the new activity whole.
+                    intent.putExtra("model", bean);
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -167,5 +174,20 @@
         void onQuantityChanged(int position);
     }
 
+    /**
+     * Sets the listener that handles taps on the more-cars link in place of the default
+     * navigation. Null restores the default.
+     */
+    public void setMoreCarClickListener(MoreCarClickListener listener) {
+        this.moreCarClickListener = listener;
+    }
+
+    /**
+     * @description 查看更多适配车型点击事件接口
+     */
+    public interface MoreCarClickListener {
+        void onMoreCarClick(QuickOrderAdapterBean bean, int position);
+    }
+
 
 }
